Every value in the advanced settings comes from the server as text, including the on/off flags for the check-in, parking and share shortcuts and the number of gate minutes. Today the settings object only hands back those raw strings, so each place that needs a yes/no or a number has to decide for itself how to read "true", "1", " 45 " or a missing value. The settings object should offer a consistent typed reading of the flags and the gate minutes, plus a lookup by shortcut key. The raw strings and existing fields must stay exactly as they are.

The class is a plain holder of eleven public String fields that the XML handler fills from attributes. Three of them are flags: `checkInActive`, `parkingActive` and `shareActive`, each taken from an attribute named "active". One, `gateMinutes`, comes from an attribute named "minutes". Nothing in the class says what these strings mean. The getters return them unchanged, and `getSettings` only ships the whole object to a Handler. Any code that wants a yes/no or a number has to parse the text itself.

Today the activity passes the strings straight into its data sources: `settings.gateMinutes` into the flight options source, and each description and active string into the shortcuts source under the keys "checkin", "parking" and "sharefb". The interpretation is probably repeated wherever those values are read back. Because the class holding the settings never defines what "active" means, two readers can disagree. One might accept "1" and another only "true". One might accept " true " with padding and another not.

I want the settings object to own that interpretation. It should offer boolean readings of the three flags, a numeric reading of the gate minutes with a caller-chosen fallback, and a lookup by shortcut key that answers whether a shortcut is on and what its description is. All raw fields and their getters and setters stay as they are. The XML handler keeps calling the same setters, and the activity keeps reading the same public fields and getting the same strings. The whole change is additive.

I could convert the fields themselves to boolean and int, or make the handler parse the attributes before storing them. Both break the activity, which passes `settings.gateMinutes` and the active strings on as Strings, and both change the set of serialized fields. Parsing in the handler would also put the knowledge of what the settings mean in the XML layer instead of the class named for them. Keeping the raw text and adding readings beside it is the only option that leaves every current caller compiling and behaving the same.

For flags, I need to pick which spellings count as on. This class does not pin down the server's exact format, so I accept a small, common set, compared without regard to case after trimming: "true", "1", "yes" and "on". Everything else counts as off, including null, an empty string, "false", "0" and any unknown word. Defaulting to off is the safer choice for shortcuts: a feature the server did not clearly enable stays hidden rather than appearing by accident. The spellings live in one private array, so widening the set later touches one line.

The helper loops over that array with `equalsIgnoreCase` instead of lower-casing the value. That avoids both a locale-sensitive case conversion and a new import. A null value returns false before trimming, so no flag reading can throw.

For minutes, the caller supplies the fallback, because this class has no business knowing what a sensible gate time is. The value is trimmed and handed to `Integer.parseInt`. A missing value, a non-number, a value beyond int range or a negative number all yield the fallback. A negative gate time has no meaning, so treating it as unusable matches how an unparsable value is treated. Zero is accepted, since "no lead time" is a legitimate setting. The NumberFormatException is caught locally and never escapes, so `getGateMinutesValue` cannot throw for any string.

Some examples. If the server sends minutes=" 45 ", then `getGateMinutes()` still returns " 45 " with the spaces, and `getGateMinutesValue(30)` returns 45. If it sends "abc", the raw getter returns "abc" and the typed reading returns 30. If it sends "-5" or nothing at all, the typed reading also returns 30.

For flags: active="TRUE" makes `isCheckInActive()` return true, while `getCheckInActive()` still returns "TRUE". Active="0" gives false. With no attribute, the field is null and the reading is false.

The shortcut lookup maps the three keys used when the shortcuts are created, "checkin", "parking" and "sharefb", onto the matching flag and description fields. The keys sit in private constants next to the fields so they are written once. The constants are private because callers already use their own literals and I do not want to add public surface they would be expected to adopt. `isShortcutActive` returns false and `getShortcutDescription` returns null for any other key or for null. Comparisons use `equals` on the constant, so a null key is safe without a separate check. With this, code that deals with one shortcut at a time does not need its own three-way branch over the field names.

All new methods are plain reads of the current field values at call time. None of them caches anything. A setter called afterwards, such as `setParkingActive("yes")`, changes what `isParkingActive()` returns on the next call. This matches how the existing getters behave, and it means the handler's order of filling fields does not matter.

On naming, `isCheckInActive()` sits next to the existing `getCheckInActive()` that returns the String. The two names differ, so nothing collides at compile time. The "is" prefix is the usual Java spelling for a boolean reading, which keeps the typed view visibly separate from the raw one. I keep the "Value" suffix on the minutes reading because `getGateMinutes` is already taken by the String getter and must not change its return type.

There is a serialization point to check. No instance field is added or removed, so the serialized form is unchanged. However, the class declares no serialVersionUID, so new public methods change the computed one. Instances written by an older build would then fail to read back. The settings are fetched fresh by `getSettings` and probably only passed around in memory, but whether anything persists a serialized copy across app updates still has to be checked. I do not pin a UID here, because choosing one now would not match what older builds computed.

The class header comment says the fields are reachable through getters and setters, and says nothing about typed readings. I extend it to say the class now also offers typed readings. The comments inside `getSettings` describe the cache name, the timestamp and the message contents, all of which stay true, so they need no change.

Tests should pin down several things. The accepted flag spellings should each be tested in mixed case and with padding. Off results should be tested for null, empty, "false", "0" and an unknown word. For minutes, tests should cover padding, zero, a negative number, a non-number, an out-of-range number and null, each with a distinct fallback so a wrong branch is visible. The shortcut lookup should be tested for all three keys, for an unknown key and for null. A test should also confirm that the raw getters still return the exact strings that were set, including padding.

@@ -5,6 +5,9 @@
  * throws, and its obj is the handler's settings object. The class is Serializable, so instances
  * can be passed through Java serialization, and its public fields are also reachable through plain
  * getters and setters.
+ * Because the server sends every value as text, the class also offers typed readings of the on/off
+ * flags and of the gate minutes, and a lookup of a flight shortcut's flag and description by its
+ * key, so callers do not each have to interpret the raw strings. The raw strings stay unchanged.
  */
 package com.obravia.ana.objects;
 
@@ -40,6 +43,16 @@
     public String shareDescription;
 
     public String shareActive;
+
+    /** Keys under which the flight shortcuts are created. */
+    private static final String SHORTCUT_CHECKIN = "checkin";
+
+    private static final String SHORTCUT_PARKING = "parking";
+
+    private static final String SHORTCUT_SHARE = "sharefb";
+
+    /** Spellings, compared without regard to case after trimming, for which a flag counts as on. */
+    private static final String[] FLAG_ON_VALUES = {"true", "1", "yes", "on"};
 
     /**
      * Nothing is returned directly; the outcome arrives later as a message on the thread that owns
@@ -80,6 +93,40 @@
         thread.start();
     }
 
+    /**
+     * Reads a flag sent as text. Surrounding whitespace is ignored and the value counts as on when
+     * it matches one of FLAG_ON_VALUES regardless of case; anything else, including null or an
+     * empty string, counts as off.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String on : FLAG_ON_VALUES) {
+            if (on.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a whole number of minutes sent as text. Surrounding whitespace is ignored; a value that
+     * is missing, not a number, out of int range or negative yields defaultMinutes instead.
+     */
+    private static int parseMinutes(String value, int defaultMinutes) {
+        if (value == null) {
+            return defaultMinutes;
+        }
+        try {
+            int minutes = Integer.parseInt(value.trim());
+            return minutes >= 0 ? minutes : defaultMinutes;
+        } catch (NumberFormatException e) {
+            return defaultMinutes;
+        }
+    }
+
     public String getIdentifier() {
         return identifier;
     }
@@ -121,6 +168,14 @@
         this.gateMinutes = gateMinutes;
     }
 
+    /**
+     * Returns gateMinutes as a number, or defaultMinutes when the server sent nothing usable. The
+     * raw string stays available through getGateMinutes.
+     */
+    public int getGateMinutesValue(int defaultMinutes) {
+        return parseMinutes(gateMinutes, defaultMinutes);
+    }
+
     public String getCheckInDescription() {
         return checkInDescription;
     }
@@ -138,6 +193,11 @@
         this.checkInActive = checkInActive;
     }
 
+    /** Returns whether checkInActive reads as switched on; see parseFlag for the accepted values. */
+    public boolean isCheckInActive() {
+        return parseFlag(checkInActive);
+    }
+
     public String getParkingDescription() {
         return parkingDescription;
     }
@@ -154,6 +214,11 @@
         this.parkingActive = parkingActive;
     }
 
+    /** Returns whether parkingActive reads as switched on; see parseFlag for the accepted values. */
+    public boolean isParkingActive() {
+        return parseFlag(parkingActive);
+    }
+
     public String getShareDescription() {
         return shareDescription;
     }
@@ -170,4 +235,44 @@
         this.shareActive = shareActive;
     }
 
+    /** Returns whether shareActive reads as switched on; see parseFlag for the accepted values. */
+    public boolean isShareActive() {
+        return parseFlag(shareActive);
+    }
+
+    /**
+     * Returns whether the flight shortcut under the given key is switched on. The keys are the ones
+     * the shortcuts are created with: checkin, parking and sharefb. Any other key, or null, gives
+     * false.
+     */
+    public boolean isShortcutActive(String shortcut) {
+        if (SHORTCUT_CHECKIN.equals(shortcut)) {
+            return isCheckInActive();
+        }
+        if (SHORTCUT_PARKING.equals(shortcut)) {
+            return isParkingActive();
+        }
+        if (SHORTCUT_SHARE.equals(shortcut)) {
+            return isShareActive();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the raw description of the flight shortcut under the given key, using the same keys
+     * as isShortcutActive. Any other key, or null, gives null.
+     */
+    public String getShortcutDescription(String shortcut) {
+        if (SHORTCUT_CHECKIN.equals(shortcut)) {
+            return checkInDescription;
+        }
+        if (SHORTCUT_PARKING.equals(shortcut)) {
+            return parkingDescription;
+        }
+        if (SHORTCUT_SHARE.equals(shortcut)) {
+            return shareDescription;
+        }
+        return null;
+    }
+
 }
